When a client asks for a fractional OData version such as 2.5 or 3.5, the response header announces the rounded-down version (2.0 or 3.0), but the body is rendered with the raw number. A 3.5 request gets a "DataServiceVersion: 3.0;" header with a 4.0-style error layout and 4.0 namespaces, and a 2.5 request gets dates left as raw text. The body should follow the version the header announces.

resolveVersion reads the version from odata:defaultversion and then from the first non-empty version header, and stores the parsed number in odataVersion. It then rounds that number down into versionString, which write sends as the OData-Version or DataServiceVersion header. The existing comment says odataVersion keeps the unrounded value. Every helper after that reads odataVersion and not versionString. metadataNamespace and the other namespace helpers test <= 3.0, writeErrorBody tests == 3.0 and >= 4.0, and writePropertyTo passes odataVersion into formatDateTime. So the helpers and the header can disagree.

Two examples show the mismatch. A MaxDataServiceVersion of "3.5" gives odataVersion 3.5 and versionString "3.0", so the header is "DataServiceVersion: 3.0;". A JSON error then uses the "error" key instead of "odata.error", because 3.5 != 3.0, and still wraps the message in a lang/value object, because 3.5 < 4.0. That layout belongs to no real version. An XML error uses the OASIS namespace and drops xml:lang, because 3.5 is not <= 3.0. A header of "2.5" announces 2.0, but formatDateTime falls into its gap between 2.0 and 3.0 and returns the date text unformatted instead of the \/Date(ms)\/ literal a 2.0 client expects. With the change, "3.5" behaves exactly like 3.0 and "2.5" behaves like 2.0. A value at the Unix epoch then comes out as \/Date(0)\/.

I could widen each helper's comparisons instead, for example by making formatDateTime treat anything below 3.0 as legacy and making the error key test a range. That would spread the rounding rule across several places, and subclasses that read odataVersion directly would still see the fractional value. formatDateTime is also public and static, so its behaviour for direct callers should stay as it is. The cleaner cause to fix is the split between the two fields. Each rounding branch in resolveVersion should assign the matching number to odataVersion along with the string, so there is a single resolved version. The comment on the rounding block and the field comment that promises a fractional value both become false, so I will rewrite them.

Some edge cases follow from this. Values above 4.0, such as 4.01, become 4.0. No helper here behaves differently between those, but a subclass might compare odataVersion against something above 4.0, so that is probably worth checking. Values below 1.0, and a NaN if parsing ever produced one, fall into the else branch and become 1.0, matching the "1.0" string they already got. odataVersion persists on the instance and is the fallback for parseVersion on the next request, so an unparseable header after a 3.5 request now falls back to 3.0 instead of 3.5. That fallback matches what the header said the first time. Exact values such as "4.0;" or "3.0;NetFx" are unaffected.

A test should send "3.5" and check for the "odata.error" key, the data-services namespaces and xml:lang. It should send "2.5" with a datetime property and check for the \/Date(...)\/ form. It should also check that the headers remain "DataServiceVersion: 3.0;" and "DataServiceVersion: 2.0;".

@@ -45,8 +45,8 @@
      */
     public OutputStream output;
     /**
-     * Starts at 4.0 and is overwritten by resolveVersion. It may keep a fractional value such as
-     * 3.5 even though versionString is rounded down.
+     * Starts at 4.0 and is overwritten by resolveVersion, which rounds it down to 4.0, 3.0, 2.0 or
+     * 1.0 so that it always matches versionString.
      */
     protected double odataVersion;
     /**
@@ -386,18 +386,23 @@
                 this.odataVersion = this.parseVersion(headers.getValue("DataServiceVersion"), this.odataVersion);
             }
         }
-        // Rounds down to a supported version string. Example: 3.5 gives "3.0" and 0.5 gives "1.0",
-        // while odataVersion keeps the unrounded value.
+        // Rounds down to a supported version and stores it in both fields, so the namespace,
+        // error-layout and date helpers follow the version announced in the header. Example: 3.5
+        // gives 3.0 and "3.0", and 0.5 gives 1.0 and "1.0".
         if (this.odataVersion >= 4.0) {
+            this.odataVersion = 4.0;
             this.versionString = "4.0";
         }
         else if (this.odataVersion >= 3.0) {
+            this.odataVersion = 3.0;
             this.versionString = "3.0";
         }
         else if (this.odataVersion >= 2.0) {
+            this.odataVersion = 2.0;
             this.versionString = "2.0";
         }
         else {
+            this.odataVersion = 1.0;
             this.versionString = "1.0";
         }
     }
